Tilted quads shade badly today. The shading helper only knows the six cardinal directions, so a face whose normal leans between two axes snaps to one value, and the brightness jumps as it turns past the diagonal. Renderers with angled glass or liquid surfaces need a shading option that changes smoothly with the normal. Axis-aligned faces must keep exactly the values they get now.

`factor` picks the dominant axis of the normal and returns one of four constants: `UP` 1.0, `DOWN` 0.5, `EAST_WEST` 0.6 or `NORTH_SOUTH` 0.8. That suits axis-aligned geometry. The renderers pass whatever per-quad normal they compute, though, and for a normal between axes the result jumps at the tie boundaries. For the unit normal (0.7071, 0.7071, 0), `absY >= absX` holds, so `factor` gives 1.0. Tilt it a little so the normal becomes (0.8, 0.6, 0), and `absY` is less than `absX`, so the face drops to 0.6. A small rotation costs 40% of the brightness at once, and on curved or sloped surfaces this shows as visible banding.

I want to add a smooth variant next to `factor` and leave `factor` alone. Every existing caller keeps its exact cardinal behaviour, and a renderer can switch over per call site. Two other options fit less well. Changing `factor` itself would alter all the renderers at once. Interpolating by angle between the two nearest cardinal values would need trigonometry and would still be piecewise. Instead, each axis contributes its cardinal constant weighted by the square of that normal component. For the vertical axis the constant is `UP` or `DOWN`, depending on the sign of `normalY`. The sum is then divided by the squared length of the normal. For a unit normal the squared components add up to one, so the result is a convex blend of the constants. It always stays between 0.5 and 1.0, which keeps it safe to hand to `tint`, whose comment warns about factors above 1. Dividing by the squared length means callers may pass unnormalised normals, such as raw cross products.

Now the two examples under the new method. For (0.7071, 0.7071, 0) it gives (0.6 + 1.0) / 2 = 0.8, where `factor` gives 1.0. For (0.8, 0.6, 0) it gives 0.64 × 0.6 + 0.36 × 1.0 = 0.744, where `factor` gives 0.6. Neighbouring orientations now land on neighbouring values. A pure axis normal such as (0, 0, -1) gives 0.8 under both methods, and (0, -1, 0) gives 0.5 under both. For unnormalised axis normals the results match only up to float rounding.

Edge cases need care. An all-zero normal would divide zero by zero, so it returns `UP` explicitly, the same convention `factor` uses for that case. The sign test `normalY >= 0.0F` treats a horizontal normal the same way `factor` does, though there the Y weight is zero anyway. NaN components propagate NaN, and that is the caller's problem as it already is for `factor`'s comparisons. The class Javadoc currently describes the helper as purely axis-cardinal, so I update it to mention the smooth option.

A test should pin down several things: all six unit axis normals return exactly the values `factor` returns; the zero vector returns 1.0; (2, 0, 0) matches (1, 0, 0); and the diagonal (1, 1, 0) returns 0.8.

@@ -10,9 +10,10 @@
 import net.minecraft.class_5819;
 
 /**
- * Deterministic, axis-cardinal directional shading for custom quads. Upward faces stay at full
- * brightness, while downward, north/south and east/west faces receive the usual lower values of
- * Minecraft's block shading.
+ * Deterministic directional shading for custom quads. Upward faces stay at full brightness,
+ * while downward, north/south and east/west faces receive the usual lower values of Minecraft's
+ * block shading. {@link #factor} snaps each normal to its dominant axis, while
+ * {@link #smoothFactor} blends those values for tilted normals.
  */
 public final class FaceShading {
     private static final float UP = 1.0F;
@@ -33,6 +34,27 @@
             return EAST_WEST;
         }
         return NORTH_SOUTH;
+    }
+
+    /**
+     * A smooth variant of {@link #factor} for tilted normals: each axis contributes its cardinal
+     * value weighted by the square of that normal component, so shading changes gradually as a
+     * face turns instead of jumping at the tie boundaries. Axis-aligned unit normals give exactly
+     * the same values as {@link #factor}.
+     */
+    public static float smoothFactor(float normalX, float normalY, float normalZ) {
+        float lengthSquared = normalX * normalX + normalY * normalY + normalZ * normalZ;
+        // A zero normal has no direction; treat it as up, matching factor.
+        if (lengthSquared == 0.0F) {
+            return UP;
+        }
+        float vertical = normalY >= 0.0F ? UP : DOWN;
+        float weighted = normalX * normalX * EAST_WEST
+                + normalY * normalY * vertical
+                + normalZ * normalZ * NORTH_SOUTH;
+        // Dividing by the squared length lets callers pass unnormalised normals. The result always
+        // lies between DOWN and UP.
+        return weighted / lengthSquared;
     }
 
     /**
